In the Various tab, only the screen colour rows understand on/off values. A screen colour file holding a switch value is shown as Enabled or Disabled and marked as a switch. Wake gesture files, which are mostly simple toggles, are always shown with their raw value, such as "1" or "N". The same happens to GPU files that have no list of choices. Users have to know what each raw value means, and these rows cannot act as switches. Any wake gesture or plain GPU file holding a switch value should look and behave like the screen colour switches. GPU files with their own list of values should stay choosers.

Today `getArrayList` builds three sections that depend on the device, then adds a fixed block for sysctl and minfree. Each dynamic section fills one `Info` per existing file. Only the screen colour loop inspects the value it reads. It sets `info.eSwitch = Utility.contains(value, Costants.SWITCH)`. When that is true and the value is not empty, it sets `content` to `R.string.enabled` if the value contains "Y" or "1", and to `R.string.disabled` otherwise. Any other value is copied into `content` unchanged.

The wake gesture loop does none of this. It assigns `RootUtility.readValueOf(...)` straight to `info.content` and never touches `eSwitch`. Wake gesture nodes are typically plain toggles, so a row for such a file shows a bare "1" or "0". It is also not marked as a switch, even though an identical value in the screen colour section would become one. The GPU loop behaves the same way for content. It attaches `info.array` only when `GPU_FILES_ARRAY[i]` is not empty, so GPU files without a value list are shown raw as well. The rule for what counts as a switch lives only inside the screen loop, and the other two loops never apply it.

The cause is structural. The switch handling is written inline in one loop instead of being something every section can use. So the first step is to move that logic, unchanged, into a private helper in this class. The helper takes the `Info` and the value read from the file. It decides `eSwitch` with the same `Utility.contains(value, Costants.SWITCH)` call. It fills `content` with the enabled or disabled string using the same "Y" or "1" test, and it falls back to the raw value otherwise. The screen loop then calls the helper in place of its inline block. That keeps its behaviour identical and keeps the comments about empty values and the "Y"/"1" rule next to the code they describe.

I considered copying the block into the wake and GPU loops instead. That would triple about a dozen lines, and the three copies could drift apart. A switch might then mean one thing under "Screen colours" and another under "Wake gestures". One helper keeps a single definition, which is the point of the feature.

For wake gestures the change is direct. The loop reads the value and passes it to the helper instead of assigning `content`. Title, path and adapter stay as they are. A file whose value is not a switch value still gets that value as content, exactly as now.

GPU needs a distinction. A GPU file with a non-empty entry in `GPU_FILES_ARRAY` has an explicit list of choices. Its row is probably offered as a picker through `info.array`. Turning it into a switch because its current value happens to be "1" would fight with that list. So those rows keep their current treatment: raw value as `content`, plus the split array. Only GPU files without a value list go through the helper. To do that, the GPU loop reads the value into a local first and then branches. With a list, it assigns `content` and `array` as today. Without one, it calls the helper. The local is named `value` and declared inside the loop's `if` block, so it does not clash with the `value` in the screen loop's own body.

Here is an example. Take a wake gesture file that exists and reads "1". Right now the row has that file's name as its title, "1" as content, and `eSwitch` false. Afterwards, assuming "1" is one of the values in `Costants.SWITCH` (which the "Y"/"1" handling strongly suggests), `eSwitch` becomes true and `content` becomes the localized enabled string. A wake file reading "0" would likewise show the disabled string. Now take a GPU file whose array entry is empty and whose value is "N". It is currently shown as "N". Afterwards it would presumably show the disabled string as a switch row. A GPU file whose array entry lists several values keeps its raw content and its choices exactly as before.

There are some edge cases. For an empty value, the helper only writes `content` in the switch branch when the value is not empty, the same as the screen loop today. If an empty string is not a switch value, the row falls into the `else` branch and gets the empty string, which is what wake and GPU rows already get. If it were one, the row would become a switch without content, which is already the documented behaviour for screen rows. A value such as "2", which some wake gesture nodes use for extra modes, is probably not in `Costants.SWITCH`, so it stays raw and is not mislabelled.

Callers will notice one difference. Wake gesture rows, and GPU rows without a value list, can now arrive with `eSwitch` set and with translated text instead of the raw value. The adapter behind `R.layout.adapter_manager` probably already handles switch rows, since screen colour rows use the same layout. The new rows should therefore toggle the way screen rows do, but that interaction with the adapter still has to be checked on a device. Nothing changes for the adapter wiring itself: `ViewPagerAdapter` still creates `new Various()`, and `getArrayList` keeps its signature. The order of sections and rows, the headers, and the sysctl/minfree block all stay the same.

The class comment currently describes only how sections are headed. I will extend it to say that rows whose value is a switch value are shown as switches in every section, except GPU files with their own list of values. The inline comments in the screen loop move with the logic into the helper. The wake loop's Italian comment, which says the text is the raw file content, has to be adjusted because that is no longer always true.

A test should pin down the helper's mapping. A switch value containing "Y" or "1" gives the enabled string and `eSwitch` true. Another switch value gives the disabled string. A non-switch value is copied as is with `eSwitch` false. At the list level, it should check three things. A wake file reading "1" produces a switch row. A GPU file with a non-empty value list keeps its `array` and raw content even when its value looks like a switch. Screen colour rows come out exactly as they do today.

@@ -14,6 +14,8 @@
 /**
  * Builds GPU, screen colour and wake gesture sections, each headed only when at least one of its
  * files exists, then a fixed section for sysctl and minfree.
+ * In every section a row whose value is a switch value is shown as a switch with an enabled or
+ * disabled text, except GPU files that have their own list of values.
  */
 public class Various extends RecyclerFragment {
 
@@ -36,9 +38,13 @@
                 // The file name is the title, so no string array has to match GPU_FILES;
                 // GPU_FILES_ARRAY must still match it by index.
                 info.title = new File(KernelCostants.GPU_FILES[i]).getName();//Il nome del file diventa il titolo della vista
-                info.content = RootUtility.readValueOf(KernelCostants.GPU_FILES[i]);//Ottengo il contenuto del file
-                if (!Utility.isEmpty(KernelCostants.GPU_FILES_ARRAY[i]))//Se la stringa dei valori non è vuota
+                String value = RootUtility.readValueOf(KernelCostants.GPU_FILES[i]);//Ottengo il contenuto del file
+                // A file with its own list of values stays a chooser; only the others may become
+                // switches.
+                if (!Utility.isEmpty(KernelCostants.GPU_FILES_ARRAY[i])) {//Se la stringa dei valori non è vuota
+                    info.content = value;
                     info.array = KernelCostants.GPU_FILES_ARRAY[i].split(" ");//Carico sull'array gli elementi forniti divisi dagli spazi
+                } else setValue(info, value);//Altrimenti può diventare uno switch
 
                 info.path = KernelCostants.GPU_FILES[i];//Inserisco il percorso
 
@@ -58,20 +64,7 @@
 
                 // R.array.screen_colors must stay aligned with screenPaths by index.
                 info.title = getResources().getStringArray(R.array.screen_colors)[i];//Metto il titolo preso dall'array screen_colors
-                // Whether a row is a switch depends on the value read from the file, not on its
-                // path.
-                info.eSwitch = Utility.contains(value, Costants.SWITCH);//Cerco tutti i file switch, come al solito
-
-                if (info.eSwitch) {//Se è uno switch
-                    // An empty value leaves a switch row without content.
-                    if (!Utility.isEmpty(value)) {
-                        // Any "Y" or "1" counts as enabled, as in the toggle list.
-                        if (value.contains("Y") || value.contains("1"))//Se il valore restituito dal file contiene 1 o Y allora imposto la stringa su enabled
-                            info.content = activity.getString(R.string.enabled);
-                        else//Altrimenti la stessa stringa sarà messa su disabled
-                            info.content = activity.getString(R.string.disabled);
-                    }
-                } else info.content = value;//Metto il valore corrente sopra la descrizione come al solito
+                setValue(info, value);//Imposto il contenuto, come switch se il valore lo permette
 
                 info.path = KernelCostants.screenPaths[i];//Imposto come percorso questo path
                 info.adapter = R.layout.adapter_manager;//imposto l'adapter da usare
@@ -89,7 +82,8 @@
 
                 // The title is the file name, as for the GPU rows.
                 info.title = new File(KernelCostants.WAKE_GESTURES[i]).getName();//Il titolo sarà il nome del file
-                info.content = RootUtility.readValueOf(KernelCostants.WAKE_GESTURES[i]);//Il testo sarà il contenuto del file ottenuto usando una funzione di rootutility
+                // Wake gestures are mostly toggles, so switch values become switch rows.
+                setValue(info, RootUtility.readValueOf(KernelCostants.WAKE_GESTURES[i]));//Il testo sarà il contenuto del file, o enabled/disabled se è uno switch
                 info.path = KernelCostants.WAKE_GESTURES[i];//Imposto il percorso
                 info.adapter = R.layout.adapter_manager;//Metto la struttura standard dell'adapter
 
@@ -116,4 +110,23 @@
 
     }
 
+    /**
+     * Fills the content of a row from the value read from its file. Whether the row is a switch
+     * depends on the value, not on its path.
+     */
+    private void setValue(Info info, String value) {
+        info.eSwitch = Utility.contains(value, Costants.SWITCH);//Cerco tutti i file switch, come al solito
+
+        if (info.eSwitch) {//Se è uno switch
+            // An empty value leaves a switch row without content.
+            if (!Utility.isEmpty(value)) {
+                // Any "Y" or "1" counts as enabled, as in the toggle list.
+                if (value.contains("Y") || value.contains("1"))//Se il valore restituito dal file contiene 1 o Y allora imposto la stringa su enabled
+                    info.content = activity.getString(R.string.enabled);
+                else//Altrimenti la stessa stringa sarà messa su disabled
+                    info.content = activity.getString(R.string.disabled);
+            }
+        } else info.content = value;//Metto il valore corrente sopra la descrizione come al solito
+    }
+
 }
